When connectivity changes, the receiver only logs whether some network is connected. It never says which kind: a device on Wi-Fi, one on mobile data, and one with both up all produce the same "connected" line. This makes the log of little use for telling apart a switch between Wi-Fi and mobile from a real drop, or for seeing that only a VPN or some other network is up. The connected log line should also name the type of each connected network, on both the newer and the older API path. The disconnected lines stay as they are.

Today `logNetworkState` first logs the `EXTRA_NO_CONNECTIVITY` flag and then works out one boolean, whether anything is connected. From API 21 it walks `getAllNetworks()` and folds each `NetworkInfo` into `connect`. Before that it queries `TYPE_WIFI` and `TYPE_MOBILE` separately, then ORs the two results. Both paths already look at each network's `NetworkInfo` one at a time, but they collapse what they find into a single yes or no. The information about which network is up is in hand and then thrown away. That is the gap.

The older branch makes this plain. It computes `isWifiAvailable` and `isMobileAvailable` as separate booleans and then only uses them in `isWifiAvailable || isMobileAvailable`. On the newer branch the loop condition is awkward too. It reads `if (!connect && (networkInfo == null || !networkInfo.isConnected())) connect = false; else connect = true;`. That is a roundabout way of saying "becomes true at the first connected network and stays true". There is no point in that loop where a connected network is singled out, so nothing about it can be reported.

I want the connected line to carry the type names of the connected networks, taken from `NetworkInfo.getTypeName()`. That is the same `NetworkInfo` the code already holds, so no new API is involved. On the API 21 path I rewrite the loop body as a plain positive check: if `networkInfo != null && networkInfo.isConnected()`, set `connect = true` and record the type name. This keeps the old result exactly. `connect` ends true if and only if at least one network is non-null and connected. It is false for an empty array or when every entry is null or disconnected. The comment above the loop needs rewording to match, because the old "once one network is connected" phrasing describes the removed condition.

On the older path I record the Wi-Fi info's type name when `isWifiAvailable` holds, then the mobile one when `isMobileAvailable` holds. I do it in that fixed order, so a device with both up always lists Wi-Fi first. Both conditions already include the null check, so `getTypeName()` is never called on null.

To share the joining, I add one small private helper that appends a comma when the builder is not empty and then the type name. I considered building a list and joining it. But `String.join` needs API 26, and this file deliberately still supports pre-Lollipop devices. A `StringBuilder` works everywhere and needs no new import. I also considered logging each network on its own line inside the loop. That would split one state change across several log entries and would not reach the older branch in the same shape. A single suffix on the existing connected line keeps one line per broadcast.

The connected lines keep their existing markers, `--operateNetStateChange--network--connected--1` and `--2`. The types are appended after `--types：`, using the same full-width colon as the `isBreak` line, so anyone grepping for the old markers still finds them. The disconnected lines do not change at all. There are no types to name there, and an empty suffix would only add noise. `onReceive` and the action check are untouched, and `ToolsService` still constructs the receiver with the no-argument constructor. Callers see no difference beyond the longer log text.

Edge cases. On API 21 and up, `getAllNetworks()` gives no ordering guarantee, so the order of names may vary between broadcasts. That is acceptable for a log. A VPN or Ethernet network that is connected is now named, for example "VPN", where before it only counted toward `connect`. A network whose `NetworkInfo` is null is skipped exactly as before. Because a name is appended only when `connect` is being set true, the builder is non-empty whenever the connected line is logged.

For example, take a Lollipop-or-later device with one connected Wi-Fi network and one disconnected mobile network. Today it logs `--operateNetStateChange--network--connected--1`. Afterwards it logs `--operateNetStateChange--network--connected--1--types：WIFI`. Now take a pre-Lollipop device where both Wi-Fi and mobile are connected. Today it logs `--operateNetStateChange--network--connected--2`. Afterwards it logs `--operateNetStateChange--network--connected--2--types：WIFI,MOBILE`. If both are null, both versions log `--operateNetStateChange--network--disConnected--2` unchanged.

A test with a mocked `ConnectivityManager` should pin down a few cases. An empty network array still yields the disconnected line. A mix of null, disconnected and connected entries yields the connected line naming only the connected ones. On the legacy branch, Wi-Fi precedes mobile when both are up, and a null Wi-Fi info with connected mobile gives just `MOBILE`. The file header comment also needs updating, since it currently says only whether any network is connected is logged.

@@ -1,7 +1,7 @@
 /*
  * Receives broadcasts and logs each wake-up. For connectivity changes it only logs the network
- * state: whether the broadcast reported no connectivity, then whether any network is connected. It
- * takes no other action on what it finds.
+ * state: whether the broadcast reported no connectivity, then whether any network is connected
+ * and, if so, the type names of the connected networks. It takes no other action on what it finds.
  */
 package com.cybezo.tools;
 
@@ -19,6 +19,14 @@
 
     private static final String TAG = ToolsReceiver.class.getSimpleName();
 
+    private void appendTypeName(StringBuilder types, NetworkInfo networkInfo) {
+        // Type names are joined with commas in the order they are found.
+        if (types.length() > 0) {
+            types.append(",");
+        }
+        types.append(networkInfo.getTypeName());
+    }
+
     private void logNetworkState(Context context, Intent intent) {
         // EXTRA_NO_CONNECTIVITY is true only when the broadcast reports that no network is left,
         // and it defaults to false when absent.
@@ -33,20 +41,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Network[] networks = connectivityManager.getAllNetworks();
                 boolean connect = false;
+                StringBuilder types = new StringBuilder();
                 for (Network network : networks) {
                     NetworkInfo networkInfo = connectivityManager
                             .getNetworkInfo(network);
-                    // Once one network is connected, connect stays true for the rest of the loop.
-                    // The result is true when any network is connected, and false for an empty
-                    // array or when every network is null or disconnected.
-                    if (!connect && (networkInfo == null || !networkInfo.isConnected())) {
-                        connect = false;
-                    } else {
+                    // Every connected network is named in the log; connect becomes true at the
+                    // first one and stays true. It stays false for an empty array or when every
+                    // network is null or disconnected.
+                    if (networkInfo != null && networkInfo.isConnected()) {
                         connect = true;
+                        appendTypeName(types, networkInfo);
                     }
                 }
                 if (connect) {
-                    AppDebug.debug(TAG, "--operateNetStateChange--network--connected--1");
+                    AppDebug.debug(TAG, "--operateNetStateChange--network--connected--1--types：" + types);
                 } else {
                     AppDebug.debug(TAG, "--operateNetStateChange--network--disConnected--1");
                 }
@@ -55,8 +63,15 @@
                 NetworkInfo moblieNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 boolean isWifiAvailable = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
                 boolean isMobileAvailable = moblieNetworkInfo != null && moblieNetworkInfo.isConnected();
+                StringBuilder types = new StringBuilder();
+                if (isWifiAvailable) {
+                    appendTypeName(types, wifiNetworkInfo);
+                }
+                if (isMobileAvailable) {
+                    appendTypeName(types, moblieNetworkInfo);
+                }
                 if (isWifiAvailable || isMobileAvailable) {
-                    AppDebug.debug(TAG, "--operateNetStateChange--network--connected--2");
+                    AppDebug.debug(TAG, "--operateNetStateChange--network--connected--2--types：" + types);
                 } else {
                     AppDebug.debug(TAG, "--operateNetStateChange--network--disConnected--2");
                 }
